Importing and exporting public-service records on Android 6 and later behaves badly around storage permissions. The first tap on import or export only shows the system permission prompt, and granting it does nothing, so the user has to find the button and tap it again. Export is also gated on the read permission even though it writes a file, so on a device where only read access has been granted, the export dialog opens without the right to write. A granted permission should carry straight on into the action the user asked for, and export should ask for write access.

Both floating buttons share one pattern. On API 23 and up they check `READ_EXTERNAL_STORAGE`. If it is denied, they call `requestPermissions` with request code 0. Otherwise they call the `AgentSession` helper and then `fillAdapter()`. Nothing in the fragment overrides `onRequestPermissionsResult`, so the answer to the prompt is dropped. When the user grants the permission, the result arrives with code 0, nobody looks at it, and the tap that started it is lost. Because both buttons use the same code 0, a handler could not tell them apart even if one existed.

The second weakness is specific to export. It goes through the same read-permission gate as import, yet the helper it calls is named `exportDialogFile` and presumably writes a file to storage. On Android 8 and later, granting one storage permission at runtime no longer grants the other implicitly. A device that granted read earlier therefore passes the export check and reaches the dialog without write access. On Android 6 and 7 it only works because the two permissions share a group.

My plan has three parts. Each action gets its own request code, so the result can be routed. Export checks and requests `WRITE_EXTERNAL_STORAGE` instead of read. A new `onRequestPermissionsResult` override runs the matching action once the first grant result is `PERMISSION_GRANTED`. To avoid writing the helper call plus `fillAdapter()` twice for each action (once in the click listener, once in the result handler), I move each pair into a small private method, `runImport` and `runExport`. Both the listener and the handler call that method. The import keeps calling `imporDialogFile(getContext())` and the export keeps calling `exportDialogFile(context)` exactly as today, so the helper sees the same arguments.

There is an alternative: keep code 0 and remember in a field which button was last tapped. That adds mutable state, and the state can go stale if the prompt is dismissed and the other button is tapped later. Distinct codes carry the intent with the request itself. I considered requesting both permissions for both buttons, but import only reads, so asking for write there would be an unnecessary prompt. I also keep the existing `Build.VERSION.SDK_INT >= 23` test and `context.checkSelfPermission` call, so older devices still go straight to the helper.

Edge cases: if the user denies, `grantResults` holds `PERMISSION_DENIED` and the handler does nothing, which matches today's behaviour after a denial. If the request is interrupted, Android can deliver an empty `grantResults` array. The handler checks the length before reading index 0, so it returns quietly instead of throwing. I call `super.onRequestPermissionsResult` first so anything the base class or host relies on still happens. Any request code other than the two new ones falls through untouched. The manifest probably already declares the write permission alongside read. That still has to be checked, because an undeclared permission is denied automatically and export would then never start.

Two examples. On an Android 8 device where import was used earlier, so read is granted and write is not, tapping export today skips the prompt and opens the export dialog without write access. With the change, the tap requests write access with the export code, and on grant the export dialog opens and the list is refreshed through `fillAdapter()`. On a fresh install, tapping import today shows the prompt, and accepting leaves the screen unchanged until a second tap. With the change, accepting opens the import dialog right away and the list is rebuilt under the current `id_cliente` filter.

Comments need updating too. The import comment still says a denied permission makes the tap "only request it with code 0". The export comment says it uses "the same read-permission gate as import". Both become false, so I rewrite them. The remark about rebuilding the list after the helper call moves into `runImport`, next to the lines it describes.

A test should pin down several things. The export button requests `WRITE_EXTERNAL_STORAGE` and import requests `READ_EXTERNAL_STORAGE`, each with its own code. Feeding `onRequestPermissionsResult` a granted result for each code invokes the matching helper exactly once. A denied or empty result invokes neither. An unrelated request code is ignored.

@@ -60,6 +60,11 @@
     AgentSession fileDialogHelper = new AgentSession();
     private ActionMode actionMode;
     private PublicServiceActionModeCallback actionModeCallback = new PublicServiceActionModeCallback();
+    /**
+     * Separate request codes let onRequestPermissionsResult resume the action that asked.
+     */
+    private static final int REQUEST_IMPORT = 1;
+    private static final int REQUEST_EXPORT = 2;
 
     public PublicServiceListFragment() {
     }
@@ -162,20 +167,17 @@
         actionButtomImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23, a denied permission makes this tap only request it with code 0,
-                // skipping the dialog.
+                // From API 23, a denied permission makes this tap request it first; the import
+                // then runs from onRequestPermissionsResult once it is granted.
                 if (Build.VERSION.SDK_INT >= 23 &&
                         context.checkSelfPermission(
                                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                     requestPermissions(
                             new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE},
-                            0);
+                            REQUEST_IMPORT);
                 } else {
-                    fileDialogHelper.imporDialogFile(getContext());
-                    // Rebuilds the list from storage after the helper call, keeping the current
-                    // client filter.
-                    fillAdapter();
+                    runImport();
                 }
             }
         });
@@ -184,17 +186,17 @@
         actionButtomExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Export goes through the same read-permission gate as import.
+                // Export writes a file, so it is gated on the write permission and resumes from
+                // onRequestPermissionsResult once it is granted.
                 if (Build.VERSION.SDK_INT >= 23 &&
                         context.checkSelfPermission(
-                                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                     requestPermissions(
                             new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                            0);
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_EXPORT);
                 } else {
-                    fileDialogHelper.exportDialogFile(context);
-                    fillAdapter();
+                    runExport();
                 }
             }
         });
@@ -240,6 +242,32 @@
         }
         toggleSelection(position);
         return true;
+    }
+
+    private void runImport() {
+        fileDialogHelper.imporDialogFile(getContext());
+        // Rebuilds the list from storage after the helper call, keeping the current
+        // client filter.
+        fillAdapter();
+    }
+
+    private void runExport() {
+        fileDialogHelper.exportDialogFile(context);
+        fillAdapter();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request leaves the screen as it is.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_IMPORT) {
+            runImport();
+        } else if (requestCode == REQUEST_EXPORT) {
+            runExport();
+        }
     }
 
     /**
